Every event sent through the crash reporter is submitted to the crash manager as a Dart crash, because the type is fixed inside the internal reporting method. Callers that report problems from other layers have no way to say which kind of crash they are sending, so their reports are classified and grouped wrongly on the platform. The reporter should let a caller choose the crash type for an event, while every existing call keeps reporting exactly as it does today, as a Dart crash, with no change in behaviour.

Today `reportInternal` does all the work. It takes a start time, schedules a runnable on `TaskExecutor`, builds a `CrashRecord` with `CrashRecord.create(startTime, ctx, eventName)`, and hands it to `CrashManager.getInstance().submit(CrashType.DART, record)`. After that it merges the optional custom, long custom and filter maps into the record's JSON and uploads it through `LogUploader`. Both public entry points, `report` and `reportEvent`, end up there. So the crash type argument is the literal `CrashType.DART` on every path.

That literal is the gap. The type passed to `submit` is probably what the crash manager uses to fill type-specific fields and to classify the record. A caller reporting an error that did not come from Dart code cannot express that. The only options are to accept the wrong classification or to skip this class and reimplement the custom, long custom and filter merging plus the upload. Neither is good, and the merging logic is the part of this class worth reusing.

What I want is an optional crash type carried from the public entry points down to the `submit` call, with `CrashType.DART` as the default. The existing signatures must keep their meaning. No callers turn up by name, but these methods are public static helpers and are very likely called from elsewhere in the program. So I keep `report(String, Map, Map, BoolCallback)`, `reportInternal(String, Map, Map, Map, BoolCallback)` and `reportEvent(String)` exactly as they are from the outside. Each gains a sibling overload that takes a `CrashType`.

One alternative is to change the existing methods to take the type as a new parameter. That breaks every call site, so it is ruled out. Another is a static setter that changes the type for all future reports. That is shared mutable state touched from whatever thread calls `report`. It would also silently reclassify reports from unrelated callers, which is worse than the current bug. Passing the type per call keeps each report self-contained, matching how the custom maps are already passed.

I add a private constant holding `CrashType.DART` as the default, so the fallback is named once rather than written in two places. The old `reportInternal` becomes a one-line delegation to the new six-argument `reportInternal`, passing that default. The old `report` still delegates with a null filter map, as it does now, through the old `reportInternal`, so its path is unchanged apart from one extra hop. The new `report` overload takes `eventName`, `crashType`, the two custom maps and the callback, and delegates to the new `reportInternal` with a null filter map. `reportEvent(String, CrashType)` mirrors `reportEvent(String)` and passes nulls for the maps and callback.

Null deserves a decision. The new parameter is annotated `@Nullable` like its neighbours. A caller may pass null when it has no specific type, or pass a field that happens to be unset. I resolve null to the default before scheduling the runnable. The anonymous `Runnable` needs an effectively final variable, and resolving outside the try keeps the runnable body simple. Resolving it means `submit` never receives null from this class. That matters because we probably cannot rely on the crash manager to tolerate a null type, and a failure inside the runnable would be swallowed by the catch-all `Throwable` handler. The report would then silently vanish, with the callback told `false` and no hint why.

Overload resolution needs a check, since callers commonly pass literal nulls. `report(eventName, null, null, null)` has four arguments, and only the original `report` has four parameters, so it still binds there. The new `report` has five, so there is no ambiguity. The same holds for `reportInternal`, five versus six parameters, and for `reportEvent`, one versus two. An existing call like `reportInternal("x", null, null, null, null)` therefore still compiles against the original signature and does what it did.

Two worked examples. With the present lines, `reportEvent("page_error")` schedules a task that calls `submit(CrashType.DART, record)`, adds no custom, long or filter fields because all maps are null, and uploads. After the change, `reportEvent("page_error")` goes through `report` and the old `reportInternal`, which delegates with the default. It still calls `submit(CrashType.DART, record)`, so the result is identical. A call like `report("page_error", someType, custom, null, cb)` cannot be made today. After the change it calls `submit(someType, record)`, merges `custom` into the record's `"custom"` object, skips the long and filter sections, uploads, and reports the upload result to `cb`. Passing null as the type in that call behaves exactly like the old four-argument `report`.

Nothing after `submit` depends on the type. The merging of `custom`, `custom_long` and `filters` and the upload through `LogUploader` stay as they are. The callback contract stays the same: `success` is false unless the upload returns true. The exception swallowing around both the runnable body and the executor call is untouched. The stored JSON keys do not change either, so nothing the server relies on moves. The only difference is which type the crash manager receives, and that is now the caller's choice.

Comments need mending. The inline comment above `submit` says only that the record is handed to the crash manager. I extend it to mention that it goes in under the resolved type, so the next reader does not assume Dart is fixed. The Javadoc on the new overloads states that a null type is treated as `CrashType.DART`. The old `reportInternal` Javadoc says it is the internal reporting method, which is still broadly true, but I note that it reports with the default type. Otherwise it would look like a duplicate of the new overload.

For tests, I would pin down three things. Calling the old `report` or `reportEvent(String)` still submits with `CrashType.DART`. Calling the new overloads with a non-null type submits with exactly that type. Calling them with a null type falls back to `CrashType.DART` rather than passing null on. Because the work runs on `TaskExecutor`, a test should use the callback or a synchronous executor to wait for completion, then inspect what `CrashManager` received. I would also keep one test showing the custom and filter maps are still merged when a non-default type is used, to guard against future reordering inside the runnable.

@@ -27,6 +27,11 @@
 public class CrashReporter {
 
     /**
+     * 未指定崩溃类型时使用的默认类型。
+     */
+    private static final CrashType DEFAULT_CRASH_TYPE = CrashType.DART;
+
+    /**
      * 提交崩溃事件。
      *
      * @param eventName   事件名称
@@ -43,7 +48,25 @@
     }
 
     /**
-     * 内部上报方法。
+     * 以指定崩溃类型提交崩溃事件。
+     *
+     * @param eventName     事件名称
+     * @param crashType     崩溃类型，为 null 时按 {@link CrashType#DART} 处理
+     * @param customMap     自定义字段（短字符串）
+     * @param customLongMap 自定义字段（长字符串）
+     * @param callback      结果回调
+     */
+    public static void report(
+            final String eventName,
+            @Nullable final CrashType crashType,
+            @Nullable final Map<? extends String, ? extends String> customMap,
+            @Nullable final Map<String, String> customLongMap,
+            @Nullable final BoolCallback callback) {
+        reportInternal(eventName, crashType, customMap, customLongMap, null, callback);
+    }
+
+    /**
+     * 内部上报方法，使用默认崩溃类型 {@link CrashType#DART}。
      */
     public static void reportInternal(
             final String eventName,
@@ -51,6 +74,20 @@
             @Nullable final Map<String, String> customLongMap,
             @Nullable final Map<String, String> filterMap,
             @Nullable final BoolCallback callback) {
+        reportInternal(eventName, DEFAULT_CRASH_TYPE, customMap, customLongMap, filterMap, callback);
+    }
+
+    /**
+     * 内部上报方法，可指定崩溃类型；crashType 为 null 时按 {@link CrashType#DART} 处理。
+     */
+    public static void reportInternal(
+            final String eventName,
+            @Nullable final CrashType crashType,
+            @Nullable final Map<? extends String, ? extends String> customMap,
+            @Nullable final Map<String, String> customLongMap,
+            @Nullable final Map<String, String> filterMap,
+            @Nullable final BoolCallback callback) {
+        final CrashType type = crashType != null ? crashType : DEFAULT_CRASH_TYPE;
         final long startTime = System.currentTimeMillis();
 
         try {
@@ -62,8 +99,8 @@
                         Context ctx = AppContextProvider.getContext();
                         CrashRecord record = CrashRecord.create(startTime, ctx, eventName);
 
-                        // 交给崩溃管理器处理
-                        CrashRecord result = CrashManager.getInstance().submit(CrashType.DART, record);
+                        // 按指定的崩溃类型交给崩溃管理器处理
+                        CrashRecord result = CrashManager.getInstance().submit(type, record);
 
                         // 添加自定义字段
                         if (customMap != null) {
@@ -118,4 +155,11 @@
     public static void reportEvent(String eventName) {
         report(eventName, null, null, null);
     }
+
+    /**
+     * 以指定崩溃类型上报简单事件；crashType 为 null 时按 {@link CrashType#DART} 处理。
+     */
+    public static void reportEvent(String eventName, @Nullable CrashType crashType) {
+        report(eventName, crashType, null, null, null);
+    }
 }
